The bottom share dialog repeats itself. The "current" and "all" buttons each hold their own copy of the same three steps: build an empty result, post it to the parent fragment manager under a key, and dismiss. The only difference between the copies is the key. The window setup in `onStart` calls `getDialog()` and `getWindow()` again and again inside nested null checks.

I want the dialog trimmed so each step is written once and the bottom-anchoring code reads straight through. It must keep exactly the same keys, empty results, dismiss behaviour and window layout, so that the fragment listening for `CURRENT` and `ALL` sees no difference.

The dialog has one real job. It anchors a small choice sheet to the bottom of the screen and reports which button was tapped. Today the reporting in `setClick` is written out twice. The `current` listener creates a new `Bundle`, calls `getParentFragmentManager().setFragmentResult(CURRENT, bundle)` and then `dismiss()`. The `all` listener does the same three things with `ALL` as the key. The `cancel` listener wraps a single `dismiss()` call in a block lambda. Nothing is wrong with the behaviour. The problem is that the posting logic lives in two places. If someone later changes how results go out, for example by adding a payload, they have to remember both copies.

The window code in `onStart` has a similar problem. It calls `getDialog()` four times and `getWindow()` three times, nested inside two `if` blocks. Each call returns the same object. The nesting pushes the four lines that matter, gravity, width, height and `setAttributes`, two levels deep. This makes the method harder to read than the small amount of logic it holds.

For the click handling, I plan a small private method that takes the request key, posts a new empty `Bundle` under it to the parent fragment manager, and dismisses. Both buttons then become one-line lambdas that pass `CURRENT` or `ALL`. Cancel becomes the expression lambda `v -> dismiss()`. I keep the `Bundle` fresh on every call instead of reusing `Bundle.EMPTY`. The empty constant is immutable, and a listener on the other side might reasonably write into the bundle it receives. The current code hands out a mutable one, so the helper keeps doing that. The existing comment on `setClick` stays true: results still go to the parent fragment manager, and only a listener there for `CURRENT` or `ALL` receives them.

One alternative the code suggests is a single `View.OnClickListener` that switches on the view id. That brings back branching where the code currently has a direct mapping from button to key, and it mixes cancel into the same switch. Passing the key into a helper keeps the mapping visible right where each listener is registered, and that is what a reader is looking for.

For `onStart`, I read `getDialog()` once into a local `Dialog`. I then derive the `Window` from it, or null if there is no dialog. I return early when the window is null, and otherwise set the attributes on that one `Window` reference. The null handling is the same as before. A missing dialog and a dialog without a window both skip the layout, as the two nested checks did. The comment above still describes this accurately, so it stays. I leave the inline comments on the width and height lines as they are. This needs imports for `android.app.Dialog` and `android.view.Window`, which I place in alphabetical order next to the existing Android imports.

`newInstance` also builds a local `Bundle` only to pass it to `setArguments`. I inline that into `dialog.setArguments(new Bundle())`. The dialog still gets an empty, non-null arguments bundle, so the comment saying the bundle is attached empty remains correct. Code that calls `getArguments()` later still gets the same thing.

As for who listens: the fragment that opens this sheet shows it with `getChildFragmentManager()`. Inside the dialog, `getParentFragmentManager()` therefore resolves to that fragment's child manager, and its listeners for `CURRENT` and `ALL` are probably registered there. None of that changes, because the helper calls the same `getParentFragmentManager()` at the same moment, inside the click, before dismissing. The order of posting first and dismissing second also stays the same. That order matters: if the result were posted after the dismiss, a dismissal that removed the fragment could in principle leave the manager reference stale.

Take a tap on the current button as an example. Today it posts the key "ShareDialogCurrent" with an empty bundle, then dismisses. With the helper it posts the key "ShareDialogCurrent" with a new empty bundle, then dismisses. Both are identical from the listener's side. A tap on all gives "ShareDialogAll" with an empty bundle in both versions. A tap on cancel posts nothing and dismisses in both. In `onStart` with a normal dialog and window, both versions end with gravity `Gravity.BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`. When `getDialog()` returns null, the old code falls out of the outer `if` and the new code returns early. Either way no attributes are touched.

The public surface is untouched. `CURRENT`, `ALL` and their string values stay exactly as they are, `newInstance()` keeps its signature, and the style setup in `onCreate` is not involved. The new helper is private, so no other class can start depending on it.

An instrumented test should pin down three things. Clicking `current` delivers exactly one result to a listener on the host's child fragment manager under "ShareDialogCurrent", with an empty bundle, and the dialog is dismissed. Clicking `all` does the same under "ShareDialogAll". Clicking `cancel` delivers no result and still dismisses. A second check can confirm that after `onStart` the window's attributes have bottom gravity and full width. That guards the flattened null handling against losing the attribute write.

@@ -6,11 +6,13 @@
  */
 package com.velritec.txtextract.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -35,9 +37,8 @@
      * This dialog reads no arguments, so the bundle is attached empty.
      */
     public static ShareSelectDialog newInstance() {
-        Bundle bundle = new Bundle();
         ShareSelectDialog dialog = new ShareSelectDialog();
-        dialog.setArguments(bundle);
+        dialog.setArguments(new Bundle());
         return dialog;
     }
 
@@ -55,16 +56,16 @@
         super.onStart();
         // Window attributes are set in onStart because the Dialog and its window exist by then.
         // Both are null-checked because a DialogFragment shown without a dialog has neither.
-        if (getDialog() != null) {
-            if (getDialog().getWindow() != null) {
-                WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度满屏
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT; //高度自适应
-                getDialog().getWindow().setAttributes(params);
-            }
-
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度满屏
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT; //高度自适应
+        window.setAttributes(params);
     }
 
     @Override
@@ -84,21 +85,18 @@
      * listener registered there for CURRENT or ALL receives them.
      */
     private void setClick() {
-        binding.current.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            getParentFragmentManager().setFragmentResult(CURRENT, bundle);
-            dismiss();
-        });
+        binding.current.setOnClickListener(v -> postResultAndDismiss(CURRENT));
+        binding.all.setOnClickListener(v -> postResultAndDismiss(ALL));
+        binding.cancel.setOnClickListener(v -> dismiss());
+    }
 
-        binding.all.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            getParentFragmentManager().setFragmentResult(ALL, bundle);
-            dismiss();
-        });
-
-        binding.cancel.setOnClickListener(v -> {
-            dismiss();
-        });
+    /**
+     * Posts an empty result under the given request key to the parent fragment manager, then
+     * dismisses. A fresh Bundle is used for every result so a listener may safely write into it.
+     */
+    private void postResultAndDismiss(@NonNull String requestKey) {
+        getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
+        dismiss();
     }
 
 
